Each ProductNum entry carries its image width and height only as text, and the class leaves every caller to parse them before doing any arithmetic and to cope with null. A screen that wants to reserve the right space for an image therefore has to repeat the same conversion and proportion sums. Let an entry report its image width and height as whole numbers, say whether its size is known, and give the proportional height for a chosen display width, with a caller-supplied fallback when the size is missing or unusable. The existing text getters and setters must behave exactly as now.

The class stores img_w and img_h as Strings, and getImg_w and getImg_h hand that text back as it is. The comment on the fields is candid about the consequence: callers parse the values before any arithmetic and must cope with null. The header adds that non-numeric values pass straight through as well. So the entry holds the two numbers that describe the shape of its image, but nobody can use them as numbers without first writing a small parser.

Width and height next to an image reference are mostly useful for one thing, which is working out how much room the image needs before it has loaded. That takes a parse of both values, a check that neither is missing or zero, and a proportion. ShopeData keeps a list of ProductNum entries and returns it, so any code that walks that list and lays out images would need those steps for every entry. The rules depend only on data the entry already owns, so the entry is the natural place for them.

The most direct alternative is to turn the two fields into ints. I rule that out because getImg_w and setImg_w trade in String, and changing their types would break whoever calls them today. It would also lose the distinction between an absent value and a bad one for anyone who reads the raw text. The entry is probably filled from a server response by field or property name, so the stored form should stay as it is. The numeric view has to sit beside the text, derived from it on demand.

That same probable mapping shapes the naming. Some JSON libraries treat every public method starting with get as a property when they write an object out, so a getter returning a number could slip an extra key into the output. I call the new methods imageWidth, imageHeight, hasKnownImageSize and imageHeightFor, none of which follows the getter pattern. The only new field is a static constant, which is not part of an entry's state.

For a value that cannot be used I want one plain answer rather than an exception, since the class accepts any text without complaint and a layout should not fail over one bad entry. UNKNOWN_SIZE is 0, which can never be a real image dimension, so it cannot be confused with a valid result. Null, an empty string, words, zero and negative numbers all come back as that value. Surrounding spaces are trimmed first, because a padded number is still clearly a number.

Only whole numbers count. Text such as "750.5" or "750px" is reported as unknown instead of being cut down to 750. Guessing at units or rounding decimals would mean deciding something about the data that nothing here supports, and the raw text remains available through the old getters for a caller who knows better. If decimals turn out to be common in real responses, the parsing sits in a single private method and can be widened there.

The proportional height takes both a target width and a fallback height. I considered returning UNKNOWN_SIZE from it too, but a height of 0 fed straight into a layout would collapse the row, and every caller would need a check to prevent that. Asking for the fallback up front makes the decision explicit and keeps the call to one expression. The fallback also applies when the target width is zero or negative, which can happen when a view has not been measured yet.

Take an entry with img_w "750" and img_h "500" shown 1080 wide. At present it offers only the two strings, and the caller must parse them and compute the rest. With the change, imageWidth gives 750, imageHeight gives 500, and imageHeightFor(1080, 400) gives 1080 times 500 divided by 750, which is 720. If img_h is an empty string instead, getImg_h still returns that empty string, imageHeight gives 0, hasKnownImageSize is false, and the same call gives 400. A caller that passes the empty string to Integer.parseInt today gets a NumberFormatException.

The arithmetic needs some care at the extremes. Multiplying two ints could overflow, so I do the product in double and round to a long. An image 2000 wide and 1 high shown 100 wide works out at 0.05, which rounds to 0, so the result is held to at least 1 to keep the row from vanishing. In the other direction, a very tall and narrow image could exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast.

I parse on each call and store nothing. The setters can change either text at any time, and a remembered number would then need resetting in setImg_w and setImg_h, and might go stale if a mapper writes the fields directly. Parsing two short strings is cheap enough that this trade is easy.

The comments have to follow. The header should say that the unchecked pass-through concerns the getters and setters, and that the size can also be read as numbers. It also states that ProductXiang and SafetyShang declare the same eight fields as separate types; they gain nothing from this, and the header should say so, so nobody expects the new methods there. The field comment must stop telling callers to do the parsing themselves.

Tests should pin the 720 result, the fallback for a null, empty, wordy, zero or negative dimension on either side, and the fallback for a non-positive target width. They should also cover a padded number, the minimum height of 1 and the cap at the top. Finally, one check should set odd text through setImg_w and confirm that getImg_w returns it unchanged, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,20 +1,25 @@
 /*
  * Holds one entry of the productNum list in ShopeData: an anquan id, name, data and type, an image
  * reference with width and height, and anquan_stu. All fields are Strings stored and returned
- * unchanged, with no validation, so null or non-numeric values pass straight through. ProductXiang
- * and SafetyShang declare the same eight fields yet are separate types. Converting between them
- * means copying each field by hand.
+ * unchanged, with no validation, so null or non-numeric values pass straight through the getters
+ * and setters. The image size can also be read as whole numbers and scaled to a display width.
+ * ProductXiang and SafetyShang declare the same eight fields yet are separate types, without the
+ * numeric size methods. Converting between them means copying each field by hand.
  */
 package rwj.cn.rwj_mall.bean.safe_shop;
 
 public class ProductNum {
+    /** Given by imageWidth and imageHeight when the stored text is not a usable size. */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String anquan_id;
     private String anquan_name;
     private String anquan_data;
     private String anquan_img;
     /**
-     * Image width and height stay as text; callers parse them before any arithmetic and must cope
-     * with null.
+     * Image width and height stay as text, exactly as they were set, and may be null. For
+     * arithmetic use imageWidth, imageHeight or imageHeightFor, which cope with null and with
+     * text that is not a number.
      */
     private String img_w;
     private String img_h;
@@ -41,6 +46,14 @@
         return img_w;
     }
 
+    /**
+     * Image width as a whole number, or UNKNOWN_SIZE. Not named as a getter, so that bean mappers
+     * do not take it for a further property.
+     */
+    public int imageWidth() {
+        return parseSize(img_w);
+    }
+
     public String getAnquan_type() {
         return anquan_type;
     }
@@ -49,8 +62,31 @@
         return img_h;
     }
 
+    /** Image height as a whole number, or UNKNOWN_SIZE. */
+    public int imageHeight() {
+        return parseSize(img_h);
+    }
+
     public String getAnquan_stu() {
         return anquan_stu;
+    }
+
+    /** True when both width and height are usable, so the proportions of the image are known. */
+    public boolean hasKnownImageSize() {
+        return imageWidth() != UNKNOWN_SIZE && imageHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide. Gives
+     * fallbackHeight when the stored size is unknown or targetWidth is not positive.
+     */
+    public int imageHeightFor(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasKnownImageSize()) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) targetWidth * imageHeight() / imageWidth());
+        // A very flat image must not vanish, and a very tall one must still fit an int.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
     }
 
     public void setImg_h(String img_h) {
@@ -87,6 +123,22 @@
     }
 
     /**
+     * Reads one stored size. Null, text that is not a whole number, zero and negative values all
+     * count as unknown.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Prints all eight fields in declaration order. Only the ProductNum prefix tells this output
      * apart from that of the two look-alike classes.
      */
